The test's two reflection helpers each carry the same try/catch that turns a checked reflection failure into a RuntimeException. The body also reads a static field on its own, outside the helpers. Reflection into the second start should go through one shared path.

The second start runs in classes of its own, so the test reaches that program only through reflection. The work is split three ways today. `eventsEnabled` reads one boolean field inside its own try/catch. `call` finds and invokes a method inside a second, identical try/catch. The test body reads the `canvas` field with `program.getField("canvas").get(null)` and lets the checked exception escape through `throws Exception`. Each new peek into the program adds another copy of the same wrapping, and the field reading already shows up twice in two different forms.

I want the catch-and-wrap written once, as a small functional interface for a reflective step plus a static `reflectively` that runs it. A `field(Class, String)` helper then covers every public static field, so `eventsEnabled` turns into a read of the field called "eventsEnabled". `call` keeps its loop exactly as it is and only hands the loop to `reflectively` as a lambda. I could have made `eventsEnabled` a special case of a generic field reader and kept both try blocks, but that still leaves two copies of the wrapping. A single checked-to-unchecked bridge is the only thing the two blocks really share.

The waiting condition becomes `call(...) != null && (Boolean) field(program, "eventsEnabled")`. `Field.get` boxes a boolean field, so this yields what `getBoolean` yielded. For example, while the program still has events switched off, the field reads `Boolean.FALSE` and the wait goes on, the same as before. Once it is switched on, the field reads `TRUE` and the wait ends.

The `canvas` read behaves a little differently on failure. A missing field now raises a RuntimeException wrapping the NoSuchFieldException, instead of the bare checked exception. The test fails either way, with the same cause attached. In `call`, the IllegalArgumentException for an unknown method name is still thrown from inside the step and passes through `reflectively` unchanged, because only ReflectiveOperationException is caught. The parameters captured by the lambdas are effectively final, so nothing else needs to change. The assertions stay exactly as they are.

@@ -37,9 +37,10 @@
                 && MIDletBridge.getCurrentMIDlet() != bluelava.midlet);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         Class program = midlet.getClass();
-        Program.waitFor(() -> call(program, "currentScreen", null) != null && eventsEnabled(program));
+        // keys reach the screens of that program
+        Program.waitFor(() -> call(program, "currentScreen", null) != null && (Boolean) field(program, "eventsEnabled"));
         assertEquals("unnamed.GuidanceScreen", call(program, "currentScreen", null).getClass().getName());
-        Object canvas = program.getField("canvas").get(null);
+        Object canvas = field(program, "canvas");
         Display.getDisplay(midlet).callSerially(() -> {
             call(canvas.getClass(), "keyPressed", canvas);
             call(canvas.getClass(), "keyReleased", canvas);
@@ -47,26 +48,33 @@
         Program.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
-    /** Keys reach the screens of that program. */
-    private static boolean eventsEnabled(Class program) {
+    /** A step of reflection into that program, whose checked failures end the test. */
+    private interface Reflective {
+        Object run() throws ReflectiveOperationException;
+    }
+
+    private static Object reflectively(Reflective step) {
         try {
-            return program.getField("eventsEnabled").getBoolean(null);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** A public static field of that class. */
+    private static Object field(Class c, String name) {
+        return reflectively(() -> c.getField(name).get(null));
+    }
+
     /** A public method of that class, on target (null: a static one), given the right soft key. */
     private static Object call(Class c, String name, Object target) {
-        try {
+        return reflectively(() -> {
             for (Method m : c.getMethods()) {
                 if (m.getName().equals(name)) {
                     return m.getParameterCount() == 0 ? m.invoke(target) : m.invoke(target, -7);
                 }
             }
             throw new IllegalArgumentException(name);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 }
